When the server returns exactly one banner, the home screen still shows a lone indicator dot under it and keeps scheduling the timed banner advance every few seconds, even though there is no other page to move to. With a single banner, the dot row should be hidden and no auto-advance should be scheduled. Loads with several banners should behave exactly as they do today.

Today, after a successful banner load, `initBanner` rebuilds the pages and one dot per banner. It then calls `notifyDataSetChanged` and `initBannerDot`, and always posts handler message 3 after `bannerDelay`. `onResume` also posts message 3 after `bannerDelay` on every return to the screen, next to message 4 after 500 ms. Neither place looks at how many banners there are. A list of one banner therefore gets a dot row with a single white dot that carries no information, and a recurring advance request for a pager that has only one page. The handler's message 3 probably advances the pager and may reschedule itself, which still has to be checked. With one page that work is wasted at best and a visible jump back to the same page at worst.

I want `initBanner` to be the place that decides, because it is where the banner count becomes known. When `banners.size()` is 1, it hides `bannerDotLayout` and calls `handler.removeMessages(3)` instead of posting. The removal matters. `onResume` usually queues message 3 before the first banner reply arrives, so without it one stale advance would still fire for a single banner. When there are several banners, it sets `bannerDotLayout` back to VISIBLE and posts message 3 exactly as now. That way a later reload from one banner to many restores both the dots and the cycle. In `onResume` I skip the post only when `banners` is non-null and holds exactly one entry. I keep the existing post when `banners` is still null, so the first resume before any load behaves as today.

I considered leaving the `onResume` post alone and relying on the removal in `initBanner`. That works for the first load but not for later resumes. After that, `onResume` would post message 3 again for a single banner, so both places need the check. I also considered hiding the whole pager when there is one banner. But the single banner is still content the user can tap, so only the indicator and the timer go.

Some edge cases. `initBanner` only reaches this branch when the list is non-null and non-empty, so `banners.size()` is at least 1 there. A failed load calls `initBanner(null)`, leaves `banners` as it was and touches neither the dots nor the timer. `initBannerDot` still runs for the single dot and just sets it white while it is hidden, which is harmless. The page-state callback at IDLE with one page sets item 0 again, which is unchanged behaviour.

Worked examples. With one banner, the present lines show one white dot and post message 3 after 5000 ms from both `initBanner` and every `onResume`. The new lines set the dot row to GONE, remove any pending message 3, and post none on later resumes. With three banners, both present and new lines show three dots (white, grey, grey at item 0) and post message 3 after 5000 ms. A test should cover a one-banner reply, checking that the dot layout is GONE and no message 3 is queued. It should also cover a three-banner reply that follows it, checking that the dots are visible again and message 3 is queued.

@@ -744,10 +744,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Queues message 4 after 500 ms and the banner advance after bannerDelay each time the
-		// screen returns.
+		// Queues message 4 after 500 ms each time the screen returns, and the banner advance after
+		// bannerDelay unless exactly one banner is loaded, since a single page has nowhere to move.
 		handler.sendEmptyMessageDelayed(4, 500);
-		handler.sendEmptyMessageDelayed(3, bannerDelay);
+		if (banners == null || banners.size() != 1) {
+			handler.sendEmptyMessageDelayed(3, bannerDelay);
+		}
 		// 检查是否彻底返回首页
 		boolean backToHome = SharePreferencesUtil.getBooleanPref(this,
 				SharePreferencesUtil.foreverPrefsName, "back_to_home", false);
@@ -944,8 +946,17 @@
 			}
 			bannerAdapter.notifyDataSetChanged();
 			initBannerDot();
-			// Starts the auto-advance only once pages and dots exist.
-			handler.sendEmptyMessageDelayed(3, bannerDelay);
+			// A single banner has no other page to show, so its dot row is hidden and the
+			// auto-advance is stopped, including any advance onResume queued before this load.
+			// Several banners show the dots again and start the auto-advance once pages and dots
+			// exist.
+			if (banners.size() == 1) {
+				bannerDotLayout.setVisibility(View.GONE);
+				handler.removeMessages(3);
+			} else {
+				bannerDotLayout.setVisibility(View.VISIBLE);
+				handler.sendEmptyMessageDelayed(3, bannerDelay);
+			}
 		}
 	}
 
